`getPelvaVik` hands every requested book id to a single database query, however many there are. SQLite limits how many values one statement can bind, and on older versions that limit is low enough for a large library to exceed it. The whole lookup then fails, and the caller gets no books at all.

Looking up books by id should work for a list of any length. Short lists should behave exactly as they do now, and a repeated id should still yield its book once. For very long lists, the order of the returned books may differ from a single query's order.

`getPelvaVik` turns each `Long` in `bookIds` into its decimal string and passes the complete list to `jsonDataDao.value.getByIds` together with `jsonDataType`. Nothing between the caller and the DAO looks at the size of the list. The DAO method probably expands to an SQL `IN` clause with one bound value per id, which is the usual way to write such a query over SQLite. SQLite versions before 3.32.0 accept at most 999 bound values per statement by default, so the length of the caller's list decides whether the statement is accepted.

This matters because the failure is total. If the statement is rejected, the `Single` ends with an error and none of the books arrive, including those that a smaller query would have found. `PelvaVikDownloader` passes a `bookIds` list straight through to this method, and the size of such a list probably grows with the user's library. The repository knows that the ids end up in a query, so the limit belongs here and not in each caller.

I split the ids into groups and run one query per group. One alternative is to load every stored book and filter in memory, which avoids the bound values altogether. However, it parses the json of every record even when only some of them are wanted, and a filter would need a reliable way to match a parsed `LoadedBook` back to its stored id. Splitting keeps the selection in the database and leaves the DAO call and the gson mapping as they are.

The group size follows from the limit. The query takes `jsonDataType` as well as the ids, so I reserve one of the 999 values for it and allow 998 ids per query. A rounder number such as 500 would be just as safe, but it would split lists that fit into one statement today and could change the order of their results for no benefit. With 998, any list that the older limit accepts still goes out as one query. I still have to check that `getByIds` binds nothing beyond the type and the ids.

Repeated ids need care. Inside one `IN` clause a repeated value matches its row only once, but the same id in two different groups would return its book twice. I therefore apply `distinct()` to `bookIds` before the size check. This also means that a list of 1200 entries with only 600 different ids stays a single query. For short lists, dropping the repeats should not alter the result, because the database already treats them as one value.

Two inputs show the difference. For `listOf(42L, 7L, 42L)` the present code passes "42", "7" and "42" to one query, while the new code passes "42" and "7" to one query, and the same books should come back. For 2500 different ids the present code binds 2500 ids plus the type in one statement, which is over the older limit. The new code issues three queries with 998, 998 and 504 ids and joins their lists into one.

For the long case I build one `Single` per group and combine them with `Single.concat`, which subscribes to each only after the previous one has finished. Running them in parallel could be faster, but it would make the order of the groups unpredictable and would occupy several computation threads for one lookup. `toList()` followed by `flatten()` then gives callers the same `Single<List<LoadedBook>>` type as before. An error in any group fails the whole lookup, so a caller never mistakes a partial result for a complete one.

Some edges remain. An empty list has a size of 0, so it takes the single-query path and still delivers on the computation scheduler, as it does now. Ids without a stored book should simply be absent from the result, in the split case as well. A long lookup is no longer one database snapshot, so a book saved or removed between two queries may or may not appear, which I accept for a read of independent records. On newer SQLite versions a list of more than 998 different ids may work today, and there the order can change, because books now come group by group.

A test should pin down the boundary with a fake DAO that records its calls: 998 different ids give one call, and 999 give two calls with 998 ids and 1 id. It should also place the same id at the start and the end of a list longer than 998 and expect its book once. An empty list should produce an empty result, and a failure in the second query should surface as an error instead of a shortened list.

@@ -1,7 +1,8 @@
 /*
  * Keeps LoadedBook objects as JSON records of the LOADED_BOOK type, with numeric book ids stored
  * as their decimal strings in the base-id column. Reads parse each entity's json with gson on the
- * computation scheduler. Updates load a book, change fields on a copy and save it through
+ * computation scheduler. A lookup by many ids is split into several queries, because SQLite limits
+ * the bound values of one statement. Updates load a book, change fields on a copy and save it through
  * wrapBook, while removal looks the book up among all loaded books first.
  */
 package app.data.repository
@@ -15,6 +16,18 @@
 import schedulers.SchedulerProvider
 
 class LoadedBookRepository : JsonDataRepository {
+
+    companion object {
+        /**
+         * SQLite versions before 3.32.0 accept at most this many bound values in one statement.
+         */
+        private const val SQLITE_MAX_BOUND_VALUES = 999
+
+        /**
+         * The json data type is bound next to the ids, so one value is reserved for it.
+         */
+        private const val MAX_IDS_PER_QUERY = SQLITE_MAX_BOUND_VALUES - 1
+    }
 
     constructor(
         database: AppDatabase,
@@ -56,12 +69,17 @@
             .subscribeOn(schedulerProvider.computationScheduler)
     }
 
+    /**
+     * Accepts any number of ids. Repeated ids are dropped first, since the same id in two batches
+     * would return its book twice. Ids that fit into one query are loaded with one query, longer
+     * lists are loaded batch by batch and the books come back in the order of the batches.
+     */
     fun getPelvaVik(bookIds: List<Long>): Single<List<LoadedBook>> {
-        return jsonDataDao.value.getByIds(jsonDataType, bookIds.map { id -> id.toString() })
-            .mapResults { jsonDataEntity ->
-                gson.fromJson(jsonDataEntity.json, LoadedBook::class.java)
-            }
-            .subscribeOn(schedulerProvider.computationScheduler)
+        val ids = bookIds.distinct().map { id -> id.toString() }
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return loadBooksByIds(ids)
+        }
+        return loadBooksInBatches(ids)
     }
 
     /**
@@ -82,4 +100,27 @@
     fun wrapBook(loadedBook: LoadedBook): Completable {
         return saveJson(loadedBook)
     }
+
+    /**
+     * Runs the queries one after another. If one of them fails, the whole lookup fails, so a
+     * partial list is never returned.
+     */
+    private fun loadBooksInBatches(ids: List<String>): Single<List<LoadedBook>> {
+        val batches = ids.chunked(MAX_IDS_PER_QUERY)
+            .map { batchIds -> loadBooksByIds(batchIds) }
+        return Single.concat(batches)
+            .toList()
+            .map { loadedBatches -> loadedBatches.flatten() }
+    }
+
+    /**
+     * Loads the books with a single query, so ids must not exceed MAX_IDS_PER_QUERY.
+     */
+    private fun loadBooksByIds(ids: List<String>): Single<List<LoadedBook>> {
+        return jsonDataDao.value.getByIds(jsonDataType, ids)
+            .mapResults { jsonDataEntity ->
+                gson.fromJson(jsonDataEntity.json, LoadedBook::class.java)
+            }
+            .subscribeOn(schedulerProvider.computationScheduler)
+    }
 }
